The plug-in writes two things, the shapefiles and the mapping database, and nothing stops a user from choosing the same folder for both. The tests check each output only in a folder of its own. That matters most for replacing a mapping database, which erases a folder: if it ever erased too much, the shapefiles beside it would be lost and no check would say so. Please cover a shared folder in both orders, including an agreed replacement, and check that each job leaves the other's output as it was. Existing checks must keep their strength.

The gap is about where the two jobs write. The shapefile test picks a folder, presses the shapefile button and reads the tables back. The mapping database tests each press the database button and then look at a path made from the chosen folder and `PlugInShape.MappingDatabaseName`. So the database is a child of the folder the user picks, and the domain table is also in a child of it, named by `PlugInShape.DomainFolder`. One folder can naturally hold both outputs.

The risky moment is replacement. The question the plug-in asks names the database path and, going by its message key, warns that all subfolders will be erased. A small slip in what gets erased, the chosen folder in place of the database inside it, would take the shapefiles and the domain table along. That is a loss of the user's own delivery, and it would happen right after the user agreed to something much narrower.

The present replacement test does not look for that. Its setup presses only the database button and then plants a marker row in `LAYER`. The marker shows whether the database was rebuilt, which is a good check, but it says nothing about neighbours.

Take a concrete case. A folder holds `ROAD.shp`, the domain table `ROAD_KIND.dbf` and a mapping database, and the user agrees to replace the last. Suppose the plug-in erased the whole chosen folder and then built a new database. With the present checks the database is fresh and the marker is gone, so that fault would probably pass. With the new test the first missing file stops it with a text made of that file's path followed by " is gone".

I want two tests, because the two orders guard different things. With the shapefiles first, I check that the first database job asks no question, since there is no database yet even though the folder is not empty, and that the shapefiles survive both that job and the replacement. With the database first, I check that the shapefile job does not clear the folder it is given.

For the first order I need to know that files are the same, not merely present. Checking names alone would accept a table truncated to nothing. So I read every file under the folder before the database job and compare contents afterwards. `read` already returns a `ByteBuffer`, and two buffers wrapped around whole files are equal exactly when their bytes are, so a map from file to buffer is enough and no new comparison code is needed.

I compare only the files that existed before, and do not demand that the folder has gained nothing except the database. What else Derby or the plug-in may leave in a folder is a separate question, and tying this test to it would make it fail for reasons that have nothing to do with lost shapefiles. The map must not be empty by accident either, or the comparison would hold for nothing. That is why the test first asserts that it contains both `ROAD.shp` and the domain table, the latter proving that the walk goes into subfolders.

For the second order, bytes are the wrong measure. The mapping database is a running Derby store: opening it to plant a row and shutting it down again may well rewrite its files. The marker row is the better witness. If it is still in `LAYER` after the shapefile job, and `FILESTRUCTURE` still gives its two rows, the database was neither erased nor rebuilt.

Each stage has to count its dialogs alone. The answerer is cleared between the jobs, so waiting for one message after the second press means the second job's message and not the first one's. The replacement waits for two, the question and then the success text, in that order. No answer is queued there, because the existing replacement test already relies on the default answer being agreement.

I also call `waitForThePlugIn` between jobs in both tests. For the database job this is needed, since the plug-in may still hold the database when its message is answered. For the shapefile job it is mostly good order before the next press; the files themselves are probably complete by the time the message appears, as the existing shapefile test reads them straight after it.

The new tests need the same few strings as the old ones: the database path, the overwrite question, the success text with its counts and the domain table's location. The database path expression already stands in three tests, and copying it twice more would be clumsy. I give each of these one small helper and let the existing tests use them too. The values do not change: `shapefilesMessage(1, 2)` joins the same three message parts around 1 and 2 as the shapefile test does now, and `mappingDatabase(folder)` returns the same path.

The marker gets the same treatment. `mark` deletes what is in `LAYER` and inserts the row named mark, exactly the two statements the replacement test runs today, so its refusals and its agreed replacement still start from the same state. The comment on what the marker means stays at the call there and is described again on the helper.

I considered stretching the existing replacement test to generate shapefiles first. That would cost less code, but it would mix three questions in one method: refusal, agreement and neighbours. A failure would then be harder to read, and the opposite order would still need a home of its own.

I leave out generating shapefiles twice into the same folder. Whether the plug-in overwrites them silently or asks is not something these tests state today, so pinning it down would mean deciding behaviour and not guarding it. Nothing in the plug-in changes, and the only new import is `TreeMap`, which also makes the comparison visit the files in a fixed order, so a failure always names the same file first.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -140,9 +141,7 @@
 
 		// One shapefile and two tables: ROAD's own .dbf and the domain's ROAD_KIND.dbf, both
 		// checked below.
-		assertEquals(Arrays.asList(Messages.getString("PlugInShape.MessagePrefixCreationSuccessfulGenerated") + 1
-				+ Messages.getString("PlugInShape.MessagePartShapeAnd") + 2 + Messages.getString("PlugInShape.MessageSuffixDBF")),
-				user.waitForMessages(1));
+		assertEquals(Arrays.asList(shapefilesMessage(1, 2)), user.waitForMessages(1));
 		// the feature type: a PolyLine shapefile whose table holds the alphanumeric fields
 		ByteBuffer shp = read(new File(folder, "ROAD.shp"));
 		// Only the 100-byte header: the catalogue holds no features, so no records follow. The
@@ -161,7 +160,7 @@
 				"BUILT D 8 0", "SURFACE_MA C 254 0"), road.fields);
 		assertEquals(0, road.records.size());
 		// the domain: a table in the domains folder, its values in display order
-		Dbf kind = new Dbf(new File(new File(folder, Messages.getString("PlugInShape.DomainFolder")), "ROAD_KIND.dbf"));
+		Dbf kind = new Dbf(domainTable(folder));
 		assertEquals(Arrays.asList("CODE C 5 0", "ALPHACODE C 5 0", "NAME C 50 0", "DESCR C 254 0"), kind.fields);
 		// Ordered by display order, 1 to 3, set as codes 2, 3, 1; Motorway's null definition
 		// leaves its last field empty.
@@ -181,7 +180,7 @@
 		// The plug-in still holds the database until its thread returns to waiting, so queries
 		// must wait for it.
 		waitForThePlugIn();
-		String database = new File(folder, Messages.getString("PlugInShape.MappingDatabaseName")).getPath();
+		String database = mappingDatabase(folder);
 		assertEquals(Arrays.asList(
 				"road|" + Messages.getString("PlugInShape.FileTypeDBF") + "|" + Messages.getString("PhysicalStructureType.FEATURETYPE") + "|01|Road",
 				"road_kind|" + Messages.getString("PlugInShape.FileTypeDomainDBF") + "|" + Messages.getString("PhysicalStructureType.DOMAIN") + "|RK|Road kind"),
@@ -227,7 +226,7 @@
 
 		assertEquals(Arrays.asList(Messages.getString("PlugInShape.MessageGenerationSuccessful")), user.waitForMessages(1));
 		waitForThePlugIn();
-		String database = new File(folder, Messages.getString("PlugInShape.MappingDatabaseName")).getPath();
+		String database = mappingDatabase(folder);
 		assertEquals(Arrays.asList(Messages.getString("geometrySetType.WITH_TOPOLOGY") + "|Road network|GS01"),
 				query(database, "SELECT TIPO, NOME, CODE FROM GEOMETRYSET"));
 		// The topological specification has no physical structures, so nothing ties a layer to an
@@ -242,12 +241,10 @@
 		browseAndPress("jButtonSfogliaDirectoryDatabase", folder, "jButtonGeneraDatabase");
 		user.waitForMessages(1);
 		waitForThePlugIn();
-		String database = new File(folder, Messages.getString("PlugInShape.MappingDatabaseName")).getPath();
+		String database = mappingDatabase(folder);
 		// A marker row: if it survives, the database was not rebuilt.
-		execute(database, "DELETE FROM LAYER");
-		execute(database, "INSERT INTO LAYER (ID, NOME, CODE) VALUES ('mark', 'mark', 'mark')");
-		String question = Messages.getString("PlugInShape.QuestionPrefixDatabaseFolder") + database
-				+ Messages.getString("PlugInShape.QuestionSuffixAlreadyExistsWouldYouLikeToOverWriteItAllSubfoldersWillBeErased");
+		mark(database);
+		String question = overwriteQuestion(database);
 
 		// the user declines, or closes the question with the window's close button: nothing is
 		// started and the database stays as it is
@@ -274,6 +271,60 @@
 		// The marker is gone and the two file structures are back, so the folder was erased and
 		// rebuilt.
 		assertEquals(Arrays.asList(), query(database, "SELECT NOME FROM LAYER"));
+		assertEquals(2, query(database, "SELECT NOME FROM FILESTRUCTURE").size());
+	}
+
+	@Test
+	public void replacingTheMappingDatabaseKeepsTheShapefilesBesideIt() throws Exception {
+		File folder = newFolder("shared-shapefiles-first");
+		choose(FLAT);
+		browseAndPress("jButtonSfogliaDirectoryShapefile", folder, "jButtonGeneraShapefile");
+		assertEquals(Arrays.asList(shapefilesMessage(1, 2)), user.waitForMessages(1));
+		waitForThePlugIn();
+		Map<File, ByteBuffer> shapefiles = filesUnder(folder);
+		// An empty map would make the comparisons below hold for nothing; the domain table also
+		// shows that subfolders are covered.
+		assertTrue(shapefiles.containsKey(new File(folder, "ROAD.shp")));
+		assertTrue(shapefiles.containsKey(domainTable(folder)));
+
+		// the folder is not empty but holds no database yet, so no question is asked
+		user.clear();
+		browseAndPress("jButtonSfogliaDirectoryDatabase", folder, "jButtonGeneraDatabase");
+		assertEquals(Arrays.asList(Messages.getString("PlugInShape.MessageGenerationSuccessful")), user.waitForMessages(1));
+		waitForThePlugIn();
+		assertUnchanged(shapefiles);
+
+		// the user agrees to the replacement: only the database's own folder is erased
+		String database = mappingDatabase(folder);
+		mark(database);
+		user.clear();
+		click("jButtonGeneraDatabase");
+		assertEquals(Arrays.asList(overwriteQuestion(database), Messages.getString("PlugInShape.MessageGenerationSuccessful")),
+				user.waitForMessages(2));
+		waitForThePlugIn();
+		assertEquals(Arrays.asList(), query(database, "SELECT NOME FROM LAYER"));
+		assertUnchanged(shapefiles);
+	}
+
+	@Test
+	public void generatingTheShapefilesKeepsTheMappingDatabaseBesideThem() throws Exception {
+		File folder = newFolder("shared-database-first");
+		choose(FLAT);
+		browseAndPress("jButtonSfogliaDirectoryDatabase", folder, "jButtonGeneraDatabase");
+		assertEquals(Arrays.asList(Messages.getString("PlugInShape.MessageGenerationSuccessful")), user.waitForMessages(1));
+		waitForThePlugIn();
+		String database = mappingDatabase(folder);
+		mark(database);
+
+		user.clear();
+		browseAndPress("jButtonSfogliaDirectoryShapefile", folder, "jButtonGeneraShapefile");
+		assertEquals(Arrays.asList(shapefilesMessage(1, 2)), user.waitForMessages(1));
+		waitForThePlugIn();
+		assertTrue(new File(folder, "ROAD.shp").isFile());
+		assertTrue(domainTable(folder).isFile());
+		// Derby may rewrite its files whenever the database is opened, so the rows are compared
+		// and not the bytes.
+		assertEquals(Arrays.asList("mark"), query(database, "SELECT NOME FROM LAYER"));
 		assertEquals(2, query(database, "SELECT NOME FROM FILESTRUCTURE").size());
 	}
 
@@ -464,6 +515,53 @@
 		click(button);
 	}
 
+	/** The path of the mapping database the plug-in makes in the given folder. */
+	private static String mappingDatabase(File folder) {
+		return new File(folder, Messages.getString("PlugInShape.MappingDatabaseName")).getPath();
+	}
+
+	/** The table of the road kind domain, which the shapefile job puts in the domains folder. */
+	private static File domainTable(File folder) {
+		return new File(new File(folder, Messages.getString("PlugInShape.DomainFolder")), "ROAD_KIND.dbf");
+	}
+
+	/** The message that closes the shapefile job, with the number of shapefiles and of tables made. */
+	private static String shapefilesMessage(int shapefiles, int tables) {
+		return Messages.getString("PlugInShape.MessagePrefixCreationSuccessfulGenerated") + shapefiles
+				+ Messages.getString("PlugInShape.MessagePartShapeAnd") + tables + Messages.getString("PlugInShape.MessageSuffixDBF");
+	}
+
+	/** The question asked before the mapping database at this path is erased. */
+	private static String overwriteQuestion(String database) {
+		return Messages.getString("PlugInShape.QuestionPrefixDatabaseFolder") + database
+				+ Messages.getString("PlugInShape.QuestionSuffixAlreadyExistsWouldYouLikeToOverWriteItAllSubfoldersWillBeErased");
+	}
+
+	/** Leaves one row named "mark" in LAYER; a database made again no longer has it. */
+	private static void mark(String database) throws SQLException {
+		execute(database, "DELETE FROM LAYER");
+		execute(database, "INSERT INTO LAYER (ID, NOME, CODE) VALUES ('mark', 'mark', 'mark')");
+	}
+
+	/** Every file in the folder and its subfolders, with its content. */
+	private static Map<File, ByteBuffer> filesUnder(File folder) throws Exception {
+		Map<File, ByteBuffer> files = new TreeMap<File, ByteBuffer>();
+		for (File file : folder.listFiles())
+			if (file.isDirectory())
+				files.putAll(filesUnder(file));
+			else
+				files.put(file, read(file));
+		return files;
+	}
+
+	/** Checks that each of the files is still there with the same bytes; files added since are ignored. */
+	private static void assertUnchanged(Map<File, ByteBuffer> before) throws Exception {
+		for (Map.Entry<File, ByteBuffer> file : before.entrySet()) {
+			assertTrue(file.getKey() + " is gone", file.getKey().isFile());
+			assertEquals(file.getKey() + " has changed", file.getValue(), read(file.getKey()));
+		}
+	}
+
 	private static void setText(final String field, final String text) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
